The QR bitmap test barely checks the code. After the width and a white corner pixel, one black pixel on part of the diagonal is enough to pass, so a stray dot, a solid square or a mirrored code could get through, and nobody could join a room by scanning it. The test should establish that the picture has the layout of a QR code: the requested height as well as width, a square outline, and position markers in exactly the three right corners. It should also show that different text gives a different code. Every existing check stays.

The bitmap test asks ZxingUtils.generateQRCodeBitmap for a 200 by 200 picture of a room address and then looks at very little of it. It checks the width, checks that the pixel at (0, 0) is white, and counts black pixels on the diagonal from (0, 0) to (99, 99), asking only that the count is above zero. That proves something was drawn, but not that it is a QR code. The height passed in is never looked at either.

Two made-up pictures show the gap. A white 200 by 200 bitmap with a single black pixel at (50, 50) gives a count of 1 and passes today. A white bitmap with a solid black square from (20, 20) up to but not including (180, 180) gives a count of 80 and passes too. Neither could be scanned. A generator that mirrored its output would probably pass as well, since a mirrored code still tends to have black modules somewhere on that stretch of the diagonal.

The strongest check would be to decode the picture and compare the text. That means bringing a reader, a luminance source and a binarizer from the decoding library into a test that so far only touches the scanner view, and it ties the result to that reader's tolerance. A reader can also forgive some damage, so a pass says less about the drawing than it seems to. I prefer to check the geometry directly, because the finder patterns are fixed by the QR format and can be tested with plain pixel reads. The price is that the test does not prove the payload is right, and a code flipped across its main diagonal would still satisfy it.

The layout check starts from the smallest rectangle holding every black pixel. In a correct code the three finder patterns touch all four sides of that rectangle, so it is the outline of the code without its quiet zone, and it has to be square. Working from it means I need not assume how wide the quiet zone is or how the generator centres the code, neither of which the test should pin down.

The module size must not be hard-coded either, since it depends on the version and error correction level the generator picks. The top edge of a finder pattern is seven black modules followed by a white separator, so the black run from the top left corner of the outline measures it. With modules of 5 pixels the run is 35 and the module size comes out as 5. The run has to divide by seven, and the loop stops at the width of the outline so that a solid shape cannot send it off the bitmap.

Each corner is then sampled at the centres of its 7 by 7 modules. The distance from the middle module decides the colour: 0 and 1 are the black core, 2 is the white ring, 3 is the black frame. Three corners must match and the bottom right must not, which is what catches a mirrored or rotated drawing. That last assertion is safe for this address: its 32 characters do not fit the smallest QR version, and every larger one has an alignment pattern near that corner which puts a white module where a finder frame would need black.

For the two bad pictures the new lines behave differently. The single pixel gives an outline 1 pixel wide and a run of 1, and 1 modulo 7 is 1, so the test fails. The solid square gives a run of 160, which leaves 6 after division by seven, and fails as well. A solid square of 140 pixels would pass the division, with a module size of 20, but its white ring is black, so the finder check rejects it. An entirely white bitmap still fails at the existing count.

Layout alone would accept a generator that always draws the same code, so a second test renders two addresses that differ only in their last digit. Having the same length and kind of characters, they should occupy the same outline, while at least one pixel must differ. I compare black and white pixel by pixel through the same helper, so alpha stays out of it just as it does for the diagonal.

The diagonal count remains, now reading pixels through that shared helper, which applies the same mask and comparison. The comment at the top says the last test merely samples pixels, and that stops being true, so it needs to describe both bitmap tests. Beyond that I only need imports for Rect and assertFalse.

@@ -3,11 +3,13 @@
  * ZxingUtils.startScan from a host activity to the intent it fires. It then builds ScanActivity
  * from that same intent with the camera permission granted, and checks its views and back button.
  * Another test builds the screen without the grant and expects a camera permission request. The
- * last renders a code and samples its pixels.
+ * last two render codes: one checks the QR layout with its three finder patterns, the other that
+ * the drawing follows the text.
  */
 package com.baijiayun.liveuibase.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.baijiayun.liveuibase.R;
@@ -72,12 +75,66 @@
     public void qrCodeBitmapHoldsTheCode() {
         Bitmap bitmap = ZxingUtils.generateQRCodeBitmap("https://example.test/room?code=1", 200, 200);
         assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
         // The quiet zone is white and the finder pattern in the top left corner is black.
         assertEquals(0xFFFFFF, bitmap.getPixel(0, 0) & 0xFFFFFF);
         int black = 0;
         // Walks the diagonal from (0,0) to (99,99) of the 200-pixel bitmap, masking off alpha so
         // only RGB is compared; one black pixel there shows the code was drawn.
-        for (int x = 0; x < 100; x++) if ((bitmap.getPixel(x, x) & 0xFFFFFF) == 0) black++;
+        for (int x = 0; x < 100; x++) if (isBlack(bitmap, x, x)) black++;
         assertTrue(black > 0);
+
+        // The top edge of a finder pattern is seven modules long, which gives the module size.
+        Rect code = blackBounds(bitmap);
+        assertEquals(code.width(), code.height());
+        int edge = 0;
+        while (edge < code.width() && isBlack(bitmap, code.left + edge, code.top)) edge++;
+        assertEquals(0, edge % 7);
+        int module = edge / 7;
+        // Every corner but the bottom right one holds a finder pattern; a mirrored code fails here.
+        assertTrue(hasFinderPattern(bitmap, code.left, code.top, module));
+        assertTrue(hasFinderPattern(bitmap, code.right - edge, code.top, module));
+        assertTrue(hasFinderPattern(bitmap, code.left, code.bottom - edge, module));
+        assertFalse(hasFinderPattern(bitmap, code.right - edge, code.bottom - edge, module));
+    }
+
+    @Test
+    public void qrCodeBitmapFollowsTheText() {
+        Bitmap first = ZxingUtils.generateQRCodeBitmap("https://example.test/room?code=1", 200, 200);
+        Bitmap second = ZxingUtils.generateQRCodeBitmap("https://example.test/room?code=2", 200, 200);
+        // Texts of the same length fill the same square, but not with the same modules.
+        assertEquals(blackBounds(first), blackBounds(second));
+        int different = 0;
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) if (isBlack(first, x, y) != isBlack(second, x, y)) different++;
+        }
+        assertTrue(different > 0);
+    }
+
+    private static boolean isBlack(Bitmap bitmap, int x, int y) {
+        return (bitmap.getPixel(x, y) & 0xFFFFFF) == 0;
+    }
+
+    // The smallest rectangle around all black pixels; right and bottom lie one past the last one.
+    private static Rect blackBounds(Bitmap bitmap) {
+        Rect bounds = new Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) if (isBlack(bitmap, x, y)) bounds.union(x, y, x + 1, y + 1);
+        }
+        return bounds;
+    }
+
+    // Samples the centre of each of the 7 by 7 modules whose top left pixel is (left, top).
+    private static boolean hasFinderPattern(Bitmap bitmap, int left, int top, int module) {
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 7; col++) {
+                // Steps from the middle module: 0 and 1 are the black core, 2 the white ring, 3 the black frame.
+                int ring = Math.max(Math.abs(row - 3), Math.abs(col - 3));
+                int x = left + col * module + module / 2;
+                int y = top + row * module + module / 2;
+                if (isBlack(bitmap, x, y) != (ring != 2)) return false;
+            }
+        }
+        return true;
     }
 }
